The nearby shop search takes whatever latitude and longitude it is given and sends them to the rental service, even when they cannot be a position on the globe: NaN, an infinity, or a latitude of 113.26 from swapped arguments. That costs a pointless request, and whatever comes back says nothing about the bad position. Such a search should send no request and should fail through the subscriber's normal error callback, on the main thread, with a message naming the offending coordinate and its value. Searches with real coordinates, including the exact limits, must behave as they do now.

queryRentShop is a thin pass-through today. It takes lat and lng as primitive doubles and hands them straight to zuCheService.queryNearShop together with the city name. Nothing between the signature and that call looks at the numbers, so the method builds a request for any pair of doubles at all. A double can hold plenty that is not a latitude or longitude: NaN, either infinity, or a finite number beyond 90 or 180 degrees. For a search whose whole purpose is to find shops near a point, those inputs have no meaningful answer.

The most likely way to get there is swapped arguments. Both parameters have the same type and sit next to each other, so the compiler says nothing when they are exchanged. Take a position at latitude 23.13 and longitude 113.26 passed the wrong way round, so that lat is 113.26 and lng is 23.13. Under the present lines that pair goes to the service as it stands, and the caller gets whatever the server makes of it, which might be an error or might be an empty result that looks like a city without shops. With the new check, lat fails because 113.26 is greater than 90, no request is built, and the subscriber receives an IllegalArgumentException reading "Invalid latitude: 113.26".

NaN is the other case I care about, since it can leak out of any coordinate arithmetic. A check written as "reject if greater than the limit" would let it through, because every ordered comparison with NaN is false. So I phrase the test positively: a value is acceptable only if its absolute value is less than or equal to the limit. For NaN that is false and the search fails with "Invalid latitude: NaN"; both infinities fall out of the same comparison without a branch of their own. The limits are inclusive, so 90, -90, 180 and -180 still go to the service.

For reporting the problem I choose a failed Observable over throwing from the method. RentPresenter subscribes to the result directly with an Observer and adds the subscription to its rxManager, so an exception thrown before the Observable exists would escape that chain and probably crash the screen. Observable.error puts the failure where the subscriber already has to deal with failures. Returning Observable.empty would be quieter, but it would hide the cause just as an empty shop list does, so I rule it out.

Threading needs care too. Observable.error on its own emits on whichever thread subscribes, while the class comment promises observation on the main thread. I therefore put observeOn(AndroidSchedulers.mainThread()) on the failing path as well, so an observer that touches views is safe on either route. I leave out subscribeOn there because no work needs moving to the IO scheduler. What the presenter does in onError still has to be checked; if it shows the exception message to the user, the new text will appear there.

I deliberately keep the check to what is impossible and do not guess at what is merely suspicious. The pair 0, 0 often means that no position fix was available, but it is a legal coordinate, and a caller may be relying on the city name to carry such a search, so it passes as before. A swapped pair whose values both stay within 90 degrees also passes, since nothing in the numbers gives it away. The city name is forwarded untouched, because I do not know how the service treats a missing one.

The class comment says that each call builds its request and runs it, which stops being true for a rejected position, so it gains a sentence about that exception. The method's own documentation states the accepted ranges and that a bad position arrives through onError. Latitude is checked first, so when both values are bad the message names the latitude only.

A test should pin down that 113.26, 23.13 and a NaN in either position end in onError with an IllegalArgumentException naming the right coordinate, and that queryNearShop is never called for them. It should also confirm that 90, 180 and -90, -180 reach the service unchanged, and that the error arrives on the main thread even when the subscription happens on another one.

@@ -2,7 +2,8 @@
  * Holds three rental calls that implement no contract interface: creating a rental order, finding
  * nearby shops and loading fee settings. Each one builds its request on the Api singleton's
  * zuCheService, runs it on the IO scheduler, applies RxSchedulers.sTransformer and observes on the
- * main thread.
+ * main thread. The nearby shop search makes one exception: when its coordinates cannot be a position
+ * on the globe it sends no request, and the returned Observable fails on the main thread instead.
  */
 package com.dorralix.o2o.client.zuche.model;
 
@@ -17,6 +18,16 @@
 import rx.schedulers.Schedulers;
 
 public class EModel {
+
+    /**
+     * 纬度绝对值上限（度）
+     */
+    private static final double MAX_LATITUDE = 90;
+
+    /**
+     * 经度绝对值上限（度）
+     */
+    private static final double MAX_LONGITUDE = 180;
 
 
     /**
@@ -47,11 +58,19 @@
     /**
      * 查询附近门店
      *
-     * @param lat      当前纬度
-     * @param lng      当前经度
+     * @param lat      当前纬度，范围 -90 到 90
+     * @param lng      当前经度，范围 -180 到 180
      * @param cityName 城市
+     * @return 附近门店；坐标无效时不发起请求，通过 onError 返回 IllegalArgumentException
      */
     public Observable<RentStore> queryRentShop(double lat, double lng, String cityName) {
+        // Reported through the Observable rather than thrown, so that subscribers handle it in the
+        // same place and on the same thread as a failed request.
+        String coordinateError = checkCoordinates(lat, lng);
+        if (coordinateError != null) {
+            return Observable.<RentStore>error(new IllegalArgumentException(coordinateError))
+                    .observeOn(AndroidSchedulers.mainThread());
+        }
         return Api.getInstance().zuCheService.queryNearShop(lat, lng, cityName, "YOUR_APP_KEY")
                 .subscribeOn(Schedulers.io())
                 .compose(RxSchedulers.<RentStore>sTransformer())
@@ -70,4 +89,24 @@
 
     }
 
+    /**
+     * 检查坐标是否为有效经纬度
+     *
+     * @return 错误说明，坐标有效时返回 null
+     */
+    private static String checkCoordinates(double lat, double lng) {
+        if (!isWithin(lat, MAX_LATITUDE)) {
+            return "Invalid latitude: " + lat;
+        }
+        if (!isWithin(lng, MAX_LONGITUDE)) {
+            return "Invalid longitude: " + lng;
+        }
+        return null;
+    }
+
+    private static boolean isWithin(double degrees, double max) {
+        // Comparisons with NaN are always false, so NaN counts as out of range here.
+        return Math.abs(degrees) <= max;
+    }
+
 }
